The saved Wi-Fi drop-down on the AP-setup credentials screen is loaded only once, when the screen is created. The screen stays alive under the next step, and ticking "save" stores the network just before moving on. When the user comes back, the list is stale. A newly saved network is missing, and the "no saved networks" note can still be showing. Picking an entry whose password was just changed fills in the old password. The list should reflect the current saved networks whenever the user returns, without touching what is already typed in the fields.

Today the whole saved-network list is built inside initView. It calls getAllWifiInfo once, inflates the footer, attaches the footer only if that one result is empty, and hands the same list to a new WifiListAdapter. Nothing ever reads the full saved-network list again. Meanwhile apConfig calls createOrUpdateWifiInfo when the save box is ticked and then starts FindDeviceAddActivity without finishing this screen. Its own comment relies on the user being able to come back here. So coming back is an expected path, and on that path the drop-down shows whatever was stored when the screen was first created.

Here is a concrete case. The user has no saved networks, types "Home" with password "abc123", ticks save and presses Next. The entry is now stored. If they press back on the next screen and open the drop-down, it has zero rows and still shows the "no saved networks" footer, which is now false. In a second case, "Office" is saved with password "old". The user types "new" for Office, saves, goes forward and comes back, then picks Office from the list. The item click handler copies getItem(position).getPassword() into the password field. The adapter still holds the BLWifiInfo objects from the first load, and createOrUpdateWifiInfo was given a fresh object, so the field probably gets "old". The next attempt would then quietly use a wrong password.

The fix is to reload the saved networks whenever the activity comes back to the foreground after being stopped. I override onRestart for this rather than onResume. onResume also runs straight after onCreate, so it would query the store twice on first launch for no benefit. onRestart fires exactly when the user returns from FindDeviceAddActivity, or from anywhere else that covered this screen. I declare it public, matching how onCreate is declared in this class, because widening access is always legal even if the base class already declared it public.

The reload only refreshes the list. It does not rerun the prefill logic. Whatever is in the SSID and password fields belongs to the user at that point, and overwriting it with the first saved entry or with mLastSSID would be a regression. Because the fields are untouched, the TextWatcher does not fire and the Next button keeps its current state. That is correct, since the SSID text has not changed.

The adapter needs a way to take a new list. I give WifiListAdapter a setData method that swaps ssidList and calls notifyDataSetChanged. The alternative is to build a new adapter and call setAdapter again, but that resets the list's scroll position and pointlessly recreates row views. It also leaves room for the item click handler to read from a different object than the one the list is showing. With setData, mWifiAdapter stays the same instance, so the click handler's getItem(position) always indexes the list that is on screen. I update the field comment to say positions index the most recent list from getAllWifiInfo.

The footer is the part that needs real care. The original code inflated it into a local variable and attached it only for an empty first result. After a reload it may need to appear, because all entries were deleted elsewhere, or disappear, because a first network was just saved. So the footer becomes a field, inflated and given its text once in initView. A small helper decides attach or detach from the new list. It checks getFooterViewsCount, which can only count this footer because nothing else in the screen adds footers. It adds the footer, still as non-selectable, when the list is empty and none is attached, and removes it when the list is non-empty and one is attached. Keeping it non-selectable preserves the guarantee that item clicks never land on a position outside the adapter.

On the first build I keep the original order: footer decision first, then setAdapter. Before KitKat, ListView refused addFooterView after setAdapter. Keeping that order means first launch behaves exactly as now, so an empty store still shows the footer from the start. On a later reload the footer may be added after setAdapter. Platform versions from KitKat on accept that, and the app's minimum API level probably covers it, but that is worth checking against the build configuration. The empty-text setText now runs unconditionally on the inflated footer. That is harmless, because the footer is only visible when attached.

There are two names in this change, and I keep them separate on purpose. reloadWifiList queries the store, updates the footer and pushes the list into the adapter. updateWifiListFooter only touches the footer. initView uses the footer helper directly because it still needs the local list for prefilling and must create the adapter before setAdapter. onRestart uses the full reload. This avoids an adapter method being called before the adapter exists.

One edge case is returning while the drop-down was left open. Nothing closes it, and mIsWifiListOpen stays true. notifyDataSetChanged simply redraws the visible rows with fresh data, and the toggle icon and flag stay in step. Another edge case is a list that shrinks while open: a stale row index cannot be clicked, because the click comes from the rebuilt view. The Next path itself is unchanged. apConfig still builds the BLWifiInfo from the fields, saves it only when the box is ticked and starts the next screen with the same extras. The only change there is its comment, which now notes that the saved list is reloaded on return.

For testing, I would pin down three things with a fake WifiInfoModel. First, starting with an empty store, saving "Home" through apConfig, then driving the activity through stop and restart should leave an adapter count of 1, getItem(0).getSsid() equal to "Home", and getFooterViewsCount equal to 0. Second, starting with Office/"old", storing Office/"new" and restarting, clicking position 0 should put "new" in the password field. Third, a restart with the store emptied should attach the footer exactly once, with no duplicate even across repeated restarts, while the typed SSID and password stay intact throughout.

Nothing the injection code relies on changes. The activity's class name and its injectable shape stay the same, and so do the intent extras and the stored format. The only behaviour a user notices is that the drop-down is current after coming back.

@@ -88,10 +88,15 @@
      */
     private String               mLastSSID;
     /**
-     * Its item positions index the list returned by getAllWifiInfo, which the item click handler
-     * relies on.
+     * Its item positions index the most recent list returned by getAllWifiInfo, which the item
+     * click handler relies on; the list is replaced whenever the saved networks are reloaded.
      */
     private WifiListAdapter      mWifiAdapter;
+    /**
+     * "No saved networks" footer, inflated once and attached to mWifiListView only while the saved
+     * list is empty.
+     */
+    private View                 mWifiListFooter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +120,14 @@
 
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Returning from the next screen, where the network may just have been saved, reloads the
+        // saved list so its entries and stored passwords are current. The typed fields are kept.
+        reloadWifiList();
+    }
+
     private void setListener() {
         addLeftBtn(BLMultiResourceFactory.text(2131953007),
             getResources().getColor(2131100767),
@@ -193,14 +206,12 @@
 
     private void initView() {
         List<BLWifiInfo> ssids = mWifiInfoModel.getAllWifiInfo();
-        View footerView = getLayoutInflater().inflate(2131559177, null);
-        // The "no saved networks" footer is added only for an empty list and as non-selectable, so
-        // item clicks can never reach a position outside the adapter.
-        if (ssids.isEmpty()) {
-            final TextView emptyView = (TextView) footerView.findViewById(2131363084);
-            emptyView.setText(BLMultiResourceFactory.text(2131952373));
-            mWifiListView.addFooterView(footerView, null, false);
-        }
+        mWifiListFooter = getLayoutInflater().inflate(2131559177, null);
+        final TextView emptyView = (TextView) mWifiListFooter.findViewById(2131363084);
+        emptyView.setText(BLMultiResourceFactory.text(2131952373));
+        // On the first build the footer is decided before setAdapter, so an initially empty list
+        // shows it from the start.
+        updateWifiListFooter(ssids);
         mWifiAdapter = new WifiListAdapter(this, ssids);
         mWifiListView.setAdapter(mWifiAdapter);
 
@@ -223,6 +234,24 @@
 
         // Places the cursor after the prefilled SSID so typing appends to it.
         mSsidText.setSelection(mSsidText.getText().toString().length());
+    }
+
+    private void reloadWifiList() {
+        List<BLWifiInfo> ssids = mWifiInfoModel.getAllWifiInfo();
+        updateWifiListFooter(ssids);
+        mWifiAdapter.setData(ssids);
+    }
+
+    private void updateWifiListFooter(List<BLWifiInfo> ssids) {
+        // The "no saved networks" footer is attached only for an empty list and as non-selectable,
+        // so item clicks can never reach a position outside the adapter. It is detached again once
+        // networks exist, otherwise it would sit below real entries.
+        boolean hasFooter = mWifiListView.getFooterViewsCount() > 0;
+        if (ssids.isEmpty() && !hasFooter) {
+            mWifiListView.addFooterView(mWifiListFooter, null, false);
+        } else if (!ssids.isEmpty() && hasFooter) {
+            mWifiListView.removeFooterView(mWifiListFooter);
+        }
     }
 
     private void setLinkText() {
@@ -285,7 +314,7 @@
         intent.putExtra("INTENT_CONFIG_TYPE", FindDeviceAddActivity.CONFIG_AP);
         intent.putExtra("INTENT_WIFI", wifiInfo);
         // This activity is not finished, so going back from the next screen returns here with the
-        // fields intact.
+        // fields intact; onRestart then reloads the saved list so a network saved here shows up.
         startActivity(intent);
     }
 
@@ -320,6 +349,11 @@
         public WifiListAdapter(Context context, List<BLWifiInfo> list) {
             this.ssidList = list;
             inflater = LayoutInflater.from(context);
+        }
+
+        public void setData(List<BLWifiInfo> list) {
+            this.ssidList = list;
+            notifyDataSetChanged();
         }
 
         @Override
